Changing the group head picture gives the user no feedback. After a photo is picked, nothing shows that an upload is running. A failed upload is silently ignored. An answer without a picture url still ends in a "修改成功" toast, even though nothing changed. The user can also tap the head picture again while the first upload is still running, which starts a second upload racing the first. A failed save of any group field is silent too.

The screen should say when an upload starts and refuse a second pick until it finishes. It should report a failed upload, an unusable answer or a failed save.

Today the head picture flow works like this. Tapping ivHeadIcon opens the photo picker with cropping requested. In onActivityResult, under REQ_CAMERA, the first returned image is handed to mController.upload. When the controller reports back, onUploadSuccess passes out.baseurl to modifyGroupinfos as the head picture. onUploadFailure has an empty body, and so does the error callback of modifyGroupinfos. The only message the user ever sees on this path is the "修改成功" toast in the success branch.

That leaves three gaps. The first is that nothing tells the user an upload is in progress, and nothing stops a second one. The onClick branch for ivHeadIcon opens the picker unconditionally, so a second pick can start another upload while the first is still in flight. Whichever answer arrives last sets the head picture, not necessarily the picture chosen last. The second gap is that a failed upload produces no message at all. The third is quieter. When out is non-null but its baseurl is empty, modifyGroupinfos runs with an empty headpic. None of its three TextUtils.isEmpty checks adds anything to the map, so an empty request goes to the server. If that call succeeds, no field is updated locally, updateLocalData writes the unchanged row, and the user is told "修改成功".

I want a small in-progress state for the upload. A boolean field, mUploading, is set just before mController.upload is called and cleared in both controller callbacks. The ivHeadIcon branch checks it first. While it is set, the branch shows "头像正在上传，请稍候" and returns without opening the picker. Starting an upload also shows "正在上传头像", so the user knows the pick was accepted.

I considered disabling the view instead, with ivHeadIcon.setEnabled(false). The view is also where the new picture appears, and a disabled view gives no reason when tapped. A toast explains itself and needs no layout change. I also considered keeping the flag set until modifyGroupinfos finishes. That function is shared by the name and description edits, though, and clearing the flag there would tie it to edits that have nothing to do with uploads. The race I care about is between two uploads, so the flag covers exactly the upload and is cleared before the url is passed on.

In onUploadSuccess the condition becomes out != null && !TextUtils.isEmpty(out.baseurl). Only then is modifyGroupinfos called with the url. Otherwise the user sees "头像上传失败", because an answer without a url cannot become a head picture. This is the one change in behaviour a caller of the flow can notice. Take an answer whose baseurl is "". Today it sends a request with an empty map and may toast "修改成功". Now it sends nothing and toasts "头像上传失败". An answer with a url, say "pic/abc.jpg", behaves as before: the request carries headpic=pic/abc.jpg, and on success the view, mGroupResp.headpic and the local row are updated.

onUploadFailure clears the flag and shows "头像上传失败", appending the controller's message after a colon when it is not empty. The error callback of modifyGroupinfos gains a "修改失败，请重试" toast. That covers a failed save of the name and the description as well as the head picture, which fits the same aim: the user should know an edit did not stick. Nothing on the success side of modifyGroupinfos changes. The request body, the local write and the success toast stay as they are. The error callback of loadMemberInfo stays silent, because a background refresh of members is not an edit the user started.

One assumption needs checking. The controller probably delivers its callbacks on the main thread, as the existing code already relies on it when it calls modifyGroupinfos and, through that, view setters. AbToastUtil is already used from the success callback of modifyGroupinfos, so the new toast in its error callback is no worse. The flag is read and written only from onClick, onActivityResult and the two upload callbacks, all on that thread, so it needs no synchronisation. If the activity is recreated in the middle of an upload, the flag starts out false again. That is acceptable, since the old instance's callbacks no longer affect the new screen.

One edge case is a failure that happens synchronously inside upload, for example a missing file. If onUploadFailure is then invoked straight away, the flag is set before the call and cleared in the callback, so the order still works. If upload throws instead of reporting failure, the flag would stay set. Today that exception would crash the screen anyway, so I keep it out of scope.

A test should check the following. A second tap on the head picture after a pick does not open the picker and shows the waiting toast. onUploadFailure re-enables picking and shows the failure text, with and without a message. onUploadSuccess with a null out, or with an empty baseurl, sends no modify request and shows the failure toast. With a real url it issues exactly one request carrying only headpic. A server error from modifyGroupinfos shows "修改失败，请重试" and leaves the views and the local row untouched.

@@ -97,6 +97,12 @@
 	private GroupImagePostController mController;
 
 	/**
+	 * True from the moment a picked head picture is handed to mController until one of the upload
+	 * callbacks arrives. While it is set, tapping the head picture does not open the picker again.
+	 */
+	private boolean mUploading = false;
+
+	/**
 	 * Holds the latest text typed into the rename dialog, set by the EditTextCallBack on each
 	 * input and read when the confirm button is pressed.
 	 */
@@ -280,6 +286,12 @@
 			// onActivityResult handles it in its own branch.
 			ModifyInfoActivity.forward(null, this, entity, REQUSTCODE_INTRODUCE);
 		} else if (v == ivHeadIcon) {
+			// While a picture is still being uploaded, a second pick is refused so that two
+			// uploads cannot race to set the head picture.
+			if (mUploading) {
+				AbToastUtil.showToast(this, "头像正在上传，请稍候");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Asks the photo picker to crop the image. The chosen picture comes back in
 			// onActivityResult under REQ_CAMERA.
@@ -337,6 +349,8 @@
 							.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
 					// Only the first returned image is uploaded.
 					if (list.size() > 0) {
+						mUploading = true;
+						AbToastUtil.showToast(this, "正在上传头像");
 						mController.upload(new File(list.get(0).imagePath));
 					}
 					break;
@@ -356,16 +370,26 @@
 
 	@Override
 	public void onUploadSuccess(File file, ForumPostPicResponse out) {
-		if (out != null) {
+		mUploading = false;
+		if (out != null && !TextUtils.isEmpty(out.baseurl)) {
 			// The uploaded picture's baseurl becomes the new head picture value sent to the
 			// server.
 			modifyGroupinfos(null, out.baseurl, null);
+		} else {
+			// An answer without a url cannot be stored as the head picture, so it is reported
+			// like a failed upload instead of sending an empty request.
+			AbToastUtil.showToast(GroupManageActivity.this, "头像上传失败");
 		}
 	}
 
 	@Override
 	public void onUploadFailure(String message) {
-
+		mUploading = false;
+		if (!TextUtils.isEmpty(message)) {
+			AbToastUtil.showToast(GroupManageActivity.this, "头像上传失败：" + message);
+		} else {
+			AbToastUtil.showToast(GroupManageActivity.this, "头像上传失败");
+		}
 	}
 
 	private void modifyGroupName() {
@@ -447,7 +471,9 @@
 
 			@Override
 			public void error() {
-
+				// Views and the local row are left untouched, so the user only needs to know the
+				// edit did not stick.
+				AbToastUtil.showToast(GroupManageActivity.this, "修改失败，请重试");
 			}
 		});
 	}
